The rules dialog breaks its layout when the supplied HTML has large content. An image wider than the screen keeps its full width, so the body needs horizontal scrolling or gets cut off. An unbroken run of text, such as a long link or a row of symbols, and preformatted blocks push past the right edge the same way.

Every rules body should fit the dialog's width. Wide images should shrink to fit and keep their proportions. Long words and preformatted lines should wrap. Content that already fits should look the same as it does now.

Today getHtmlData wraps the caller's markup in a page whose head holds only a viewport meta tag: width=device-width, initial-scale=1.0, user-scalable=no. That tag fixes the layout width to the device and turns off zoom. Nothing in the page limits how wide its contents may be. The method's own doc comment says so: an image wider than the screen is not scaled down. A rules text with such an image, or with a long word that cannot break, lays out wider than the dialog. Because the user cannot zoom out, that content can only be scrolled sideways or is clipped.

There is a misleading comment in initWebView too. The line next to setUseWideViewPort(true) says it adjusts images to fit the WebView. That setting really makes the WebView honour the page's viewport meta tag. It sizes no images. setLoadWithOverviewMode(true) is probably not a reliable fix either: with initial-scale pinned to 1.0 and zoom disabled, the viewport tag decides the scale. So the comments suggest a protection that the page does not have.

I see three ways to fix this. The first is to resize images on the Java side by parsing msg and rewriting width attributes. That is fragile, because the markup comes from the caller, and a later inline style would override it anyway. The second is to flip the WebSettings, for example turning off the wide viewport. That would change how every existing rules page lays out, and it still would not wrap long words. The third is to give the page a stylesheet. I choose the stylesheet. It puts the fix next to the viewport tag that already controls sizing, and the WebView's own layout handles images, long words and preformatted lines. I keep it in a private static final constant so the CSS reads as a unit and is not buried inside string concatenation in getHtmlData.

The rules it needs are few. Images get max-width: 100% and height: auto, both marked !important. Markup from rich-text editors often carries inline style widths or heights, and inline styles beat a stylesheet unless the stylesheet is marked important. Height has to go to auto so that capping the width does not squash the picture. Video and iframe elements get the same width cap. On the body, word-wrap and overflow-wrap set to break-word let long unbroken strings wrap instead of overflowing. Pre blocks get white-space: pre-wrap, so their line breaks stay but over-long lines wrap. I leave margins, fonts and colours alone, so content that already fits renders as it does today.

An example: the body is a paragraph followed by an img with width="1080", shown on a device about 360 CSS pixels wide. Today the image renders 1080 pixels wide, three times the viewport, and the dialog body scrolls sideways. With the stylesheet the image is capped at the body's content width, a little under 360 because of the default body margin. Its height shrinks in the same ratio. A second example is a line holding a 200-character string with no spaces. Today it runs off the right edge. With break-word it wraps across several lines inside the dialog.

Some edge cases. An image smaller than the viewport is untouched, because max-width only limits and never stretches. A caller whose markup is a full document with its own html and head is still nested inside the body as before. The stylesheet still applies there, since it sits in the outer head. Tables with fixed-width cells are not covered. A max-width on a table probably does not shrink its cells, so I leave tables out rather than claim a fix that does not hold. A null msg still becomes the text null, as the doc comment says. That is a separate matter, and I keep that sentence.

Besides getHtmlData and the new constant, some comments need mending because they would become false or are already misleading. The doc comment on getHtmlData must now say that wide images are scaled down and long words wrap. The comment on setUseWideViewPort should say what the setting really does. The class header should mention that getHtmlData adds the fitting styles. The WebView settings themselves, the loadDataWithBaseURL call and the title handling stay as they are.

A test should load getHtmlData's output into a WebView of known width. With an img of width 1080 in the body, the image's rendered width should not exceed the document's client width, and its rendered height should keep the original ratio. A long unbroken string should give a scrollWidth equal to the clientWidth. A small image should keep its natural size.

@@ -3,7 +3,8 @@
  * stores the title and markup, and the views exist only after onCreate inflates the layout.
  * onCreate gives the window a transparent, half-dimmed frame, wires the close icon to dismiss,
  * then calls initWebView. initWebView applies the WebView settings, wraps the markup through
- * getHtmlData, loads it and sets the title.
+ * getHtmlData, which adds styles that keep images, long words and preformatted text within the
+ * dialog width, loads it and sets the title.
  */
 package com.android.commonui.dialog;
 
@@ -29,6 +30,18 @@
     private String msg;
 
     private DialogOnClickListener dialogOnClick;
+
+    /**
+     * Keeps the caller's markup inside the device width. Images and embedded media are capped at
+     * the body width with their aspect ratio kept, overriding inline sizes; long unbroken words
+     * and preformatted lines wrap instead of forcing horizontal scrolling.
+     */
+    private static final String BODY_STYLE = "<style>"
+            + "img { max-width: 100% !important; height: auto !important; }"
+            + "video, iframe { max-width: 100% !important; }"
+            + "body { word-wrap: break-word; overflow-wrap: break-word; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
 
     public MainGameGuiZeDialog(Context context, String title, String msg, DialogOnClickListener dialogOnClick) {
         super(context);
@@ -69,7 +82,8 @@
     private void initWebView(String msg) {
         WebSettings webSettings = gui_ze_sm.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        // Honours the viewport meta tag from getHtmlData; image sizing comes from BODY_STYLE.
+        webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setBlockNetworkImage(false);
         //允许webview对文件的操作
@@ -83,13 +97,14 @@
 
     /**
      * Wraps bodyHTML unescaped in a page whose viewport fixes the width to the device with zoom
-     * disabled. No style limits image size, so an image wider than the screen is not scaled down
-     * by this page. A null argument becomes the text null.
+     * disabled. BODY_STYLE scales images wider than the screen down to the body width, keeping
+     * their proportions, and wraps long words and preformatted lines. A null argument becomes the
+     * text null.
      */
     private String getHtmlData(String bodyHTML) {
 
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, " +
-                "initial-scale=1.0, user-scalable=no\"> </head>";
+                "initial-scale=1.0, user-scalable=no\"> " + BODY_STYLE + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
